The cloud-key time sync check has weak failure handling. A reply that says res_code "0000" but has no usable timedifference is still treated as a success with a time difference of 0. The caller is then told the clock is in sync when the server never said so. A rejected check only ever shows the generic failure text, so support cannot tell which code the server sent, or whether it sent one at all. A body that is not JSON is dropped without being reported. Failures should be reported, carry a short reason, and never pass as success.

Today parse reads the reply body, turns it into a JSONObject and branches on res_code. On "0000" it sets success, reads timedifference with optInt, reads seed with optString and sets the localized success message. On any other code it passes the raw body to reportException and sets the localized failure message. If the body is empty, or parseJsonObject returns null, parse returns null with no further trace.

The worst gap is the success branch. optInt falls back to 0 when the key is absent, JSON null, or text that is not a number. A time difference of 0 is a meaningful value here: it means the local clock and the server agree and no adjustment is needed. Take a reply of {"res_code":"0000"}. Today it yields success true, timeDifference 0, seed "" and the success message. Whatever uses this entity to shift the cloud-key clock will do nothing and will believe the adjustment worked. A reply of {"res_code":"0000","timedifference":"abc"} gives exactly the same result. Neither case is reported anywhere, because reportException only runs in the other branch.

So "0000" alone should not be enough. The success path should need a time difference the server actually sent. I want to read it strictly. If has("timedifference") is false or isNull is true, there is nothing to use. Otherwise getInt either returns the value or throws JSONException, which I catch and log with LogX.e(tag, e) as the file already does. getInt keeps the coercion optInt already gives for a numeric string, so {"res_code":"0000","timedifference":"-35"} still yields success with -35, as it does today. When no value comes back, the body goes to reportException, success is left unset (exactly as the existing failure branch leaves it), and the entity gets the failure message with a reason. That reason is "timedifference missing" when the key is absent, or "timedifference not a number: " followed by the value otherwise. A JSON null prints as "null" through opt.

I am not changing how seed is read. The reply may legitimately carry an empty seed, and nothing in these lines says a missing seed makes the adjustment unusable the way a missing time difference does. Making it mandatory would be a protocol guess.

The second gap is the failure branch's message. The localized cloud_key_time_adjust_fail text is the same for every non-"0000" code and for a reply with no res_code at all. As the existing comment says, optString gives "" for a missing res_code. Anyone reading the message, or a log that records it, loses the one piece of information the server gave. I want the message to keep the localized text and add a short, untranslated reason in parentheses. That is "res_code 1001" for a reply of {"res_code":"1001"}, and "res_code missing" when the code is empty. Today that reply gives just the failure text. Afterwards it gives the failure text followed by " (res_code 1001)".

I considered adding new string resources for these reasons instead of plain text. The resource entries would have to exist in the project's strings, and they would have to be translated, for what is really diagnostic detail. Keeping the localized part from the existing resource and appending a raw reason fits better. The reason carries codes and field names that should not be translated anyway. Both failure paths need the same shape, so one small private helper, buildFailureMessage, builds it. A second private helper, readTimeDifference, holds the strict read so the branch stays readable.

The third gap is the unparseable body. When parseJsonObject returns null, the response text was not empty but could not be read as JSON. That is just the kind of broken reply reportException exists for. Today it vanishes. I will call reportException(response) before returning null. I am keeping the null return: the executor probably already treats a null entity as "no usable answer", and turning it into an entity would change what callers get for a case the task does not ask about. parseJsonObject probably only logs a parse failure, if it does anything at all. If it turns out to report as well, the cost is a duplicate report, not a lost one. The empty-body case stays as it is, because reporting an empty string tells nobody anything.

For callers, the visible differences are these. A "0000" reply without a usable time difference now comes back as a failed entity instead of a successful one with 0. Failure messages now carry the parenthesised reason. Unparseable bodies are now reported. The constructor, getServerUrl and generateParameters stay as they are, so the executor's new HttpCloudTokenSyncCheckTask(uid, mallType) call compiles and builds the same request. The request URL and its JSON fields are untouched, so nothing the server relies on moves.

The class comment at the top currently says that any non-"0000" code leaves an entity with only the failure message, and that "0000" alone marks success. Both statements become false, so I will rewrite that part. It will say that success needs a numeric timedifference, that failures append a reason, and that non-JSON bodies are reported before parse returns null. The inline comment on the failure branch also needs one more clause, explaining why the code is carried into the message. The old "optInt falls back to 0" comment goes away together with the optInt call it described.

The edge cases I want to be careful about are these. A JSON null timedifference must count as unusable and not as 0. isNull catches it before getInt, and the reason then shows "not a number: null". A fractional value such as 12.5 is coerced by getInt to 12, the same truncation optInt gives today, so I leave that behaviour alone. The context field is still used exactly as before for both messages. I am not adding a guard for it here, because that is a separate concern from how the reply is judged.

A test should pin down several cases. {"res_code":"0000","timedifference":30,"seed":"s"} yields success, 30 and "s". {"res_code":"0000"} and {"res_code":"0000","timedifference":"abc"} yield no success, a message ending in "(timedifference missing)" or "(timedifference not a number: abc)", and one reportException call each. {"res_code":"1001"} yields a message ending in "(res_code 1001)". {} yields "(res_code missing)". A body of plain text yields null and one reportException call. The string form "-35" should still succeed with -35.

@@ -3,9 +3,11 @@
  * id, a fresh transaction id, the logged-in uid, the current time and the constructor's seed and
  * key into one JSON object, URL-encodes it and appends it to the base URL, while
  * generateParameters supplies no body parameters. parse reads the JSON reply: res_code "0000"
- * marks success and copies the server's time difference and seed into the entity. Any other code
- * leaves an entity carrying only the failure message. The Context captured at construction
- * supplies both localized messages.
+ * with a numeric timedifference marks success and copies the server's time difference and seed
+ * into the entity. Any other code, or a "0000" reply whose timedifference is missing or not a
+ * number, reports the raw body and leaves an entity carrying only the failure message followed by
+ * a short reason naming the res_code or the bad field. A body that is not JSON is reported before
+ * parse returns null. The Context captured at construction supplies both localized messages.
  */
 package com.mivaro.imengine.http.task;
 
@@ -99,6 +101,8 @@
 
 		JSONObject jsonObject = parseJsonObject(response);
 		if (jsonObject == null) {
+			// Keep the body that could not be read as JSON so the broken reply can be traced.
+			reportException(response);
 			return null;
 		}
 
@@ -107,19 +111,56 @@
 		// Exact string compare; a missing res_code reads as "" through optString and takes the
 		// failure branch.
 		if ("0000".equals(resCode)) {
+			// A "0000" reply is only usable when it carries a numeric time difference; reading a
+			// missing or malformed value as 0 would tell the caller the clock is in sync when the
+			// server never said so.
+			Integer timedifference = readTimeDifference(jsonObject);
+			if (timedifference == null) {
+				reportException(response);
+				entity.setMessage(buildFailureMessage(jsonObject.has("timedifference")
+						? "timedifference not a number: " + jsonObject.opt("timedifference")
+						: "timedifference missing"));
+				return entity;
+			}
 			entity.setSuccess(true);
-			// optInt falls back to 0 when timedifference is absent or not numeric.
-			int timedifference = jsonObject.optInt("timedifference");
 			entity.setTimeDifference(timedifference);
 			String seed = jsonObject.optString("seed");
 			entity.setSeed(seed);
 			entity.setMessage(context.getString(R.string.cloud_key_time_adjust_success));
 		} else {
-			// The raw body goes to reportException before the failure message is set.
+			// The raw body goes to reportException before the failure message is set. The message
+			// names the code the server sent, so a rejected check can be told apart from a reply
+			// that carried no code at all.
 			reportException(response);
-			entity.setMessage(context.getString(R.string.cloud_key_time_adjust_fail));
+			entity.setMessage(buildFailureMessage(TextUtils.isEmpty(resCode)
+					? "res_code missing"
+					: "res_code " + resCode));
 		}
 
 		return entity;
 	}
+
+	/**
+	 * Returns the server's time difference, or null when timedifference is absent, JSON null or
+	 * not readable as a number. Numeric text such as "-35" is accepted.
+	 */
+	private Integer readTimeDifference(JSONObject jsonObject) {
+		if (!jsonObject.has("timedifference") || jsonObject.isNull("timedifference")) {
+			return null;
+		}
+		try {
+			return jsonObject.getInt("timedifference");
+		} catch (JSONException e) {
+			LogX.e(tag, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Appends a short, untranslated reason to the localized failure message, for example
+	 * "<failure text> (res_code 1001)".
+	 */
+	private String buildFailureMessage(String detail) {
+		return context.getString(R.string.cloud_key_time_adjust_fail) + " (" + detail + ")";
+	}
 }
